A node type can only be asked whether an "item" of a given name may be removed. JCR lets one name be defined both as a child node and as a property, and then a single definition answers for both, so callers can get the wrong answer for the item they hold. Let callers ask separately about removing a child node and removing a property. Setting a multi-valued property to null should be judged as removal of the property alone, and sub-classes should be able to reach that same answer for single values. The existing item question must keep its results.

The removal check on a node type takes one name and gives one yes or no. Inside, it looks up a child node definition and a property definition for that name, settles on one of them, and says the item is removable when that definition is neither protected nor mandatory, or when there is no definition at all. That is fine while a name belongs to one kind of item. It stops being fine when the same name is defined as both.

In that case the child node definition answers unless it is the residual one, and then the property definition answers. The caller is not told which one spoke. Somebody about to remove a property can be refused because of a rule on a child node, or be allowed because the child node happens to be optional while the property is mandatory.

Take a type with a mandatory child node "a" and an optional, unprotected, multi-valued property "a". Today canRemoveItem("a") picks the child node definition, sees it is mandatory and returns false. The property could go without harm, but there is no way to find that out from this call. With separate questions, canRemoveNode("a") returns false and canRemoveProperty("a") returns true, while canRemoveItem("a") still returns false.

The opposite case is worse, because it errs on the permissive side. With an optional, unprotected child node "b" and a mandatory property "b", canRemoveItem("b") returns true. Asked about the property alone, the answer has to be false. The residual case shows the same thing from the other direction: if the only child definition is an unprotected, non-mandatory "*" and there is a mandatory property "c", canRemoveItem("c") returns false on behalf of the property, whereas a child node named "c" may well be removed.

The ambiguity already reaches another method in this class. canSetProperty with a null array of values treats null as removal and passes the name to canRemoveItem. The call is explicitly about a property, yet a child node definition can decide it. For "a" above it returns false today and should return true; for "b" it returns true today and should return false. I route it to the property question, and this is the one existing result I mean to alter.

A side effect of that routing deserves stating. If a name has a mandatory child node definition but no property definition at all, a null array gets false today, because the child definition is the only one found. Afterwards it gets true, since a name that no definition covers counts as removable. That rule already stands in the final return, and I would rather apply it uniformly than invent a special refusal for this path. Where no child node definition covers the name, the null array gets the same answer as before.

I considered changing canRemoveItem itself, for example by demanding that both definitions allow removal. That would alter what an interface method returns to callers who rely on it, and it would still not say which item is meant: "a" would stay false for a perfectly removable property. Two narrower questions next to the broad one solve the actual problem and leave the broad one as it is. I do extend its documentation, so a reader learns that one definition speaks for both and where to turn instead.

The lookup of the property definition has a subtlety I want in one place only. It tries the multi-valued definition first, and if that finds nothing or only a residual, it tries the single-valued one and takes whatever comes back, even null. Copying that into a second method would invite drift, so it moves into a private helper, getPropertyDefinitionForRemoval, which both the item question and the property question use. I keep its order and its fallback exactly, because canRemoveItem has to return what it returns now.

The verdict gets the same treatment. The test for protected and mandatory becomes isRemovable, taking an ItemDefinitionImpl, which both kinds of definition can already be assigned to in this code. The three questions then differ only in which definition they hand over, and that is the whole distinction I am after. The comment in canRemoveItem claiming that the residual definition is returned when a name resolves to both is misleading, so I reword it to say that the node definition answers unless it is residual.

Single values need some thought, because canSetProperty for a QName and one Value is abstract and sub-classes supply it. The file system adapter's node types do so. They work with a QName, so I make the QName form of canRemoveProperty protected, and I say in the abstract method's documentation that it answers the null case. The QName form of canRemoveNode stays private, since nothing in that contract needs it. Whether the existing sub-classes treat a null value through canRemoveItem still has to be checked; nothing forces them to change, and they keep compiling because no abstract method is introduced.

The String forms are public and parse the name through the node type manager, just as canRemoveItem does, so a malformed name should fail in the same way in all three. They are additions on the class and not on the JCR interface, which means callers need a NodeTypeImpl in hand to use them. That is probably acceptable, as the adapter code already casts to this class where it fetches a node's type.

Tests should pin the "a" and "b" types above for all three questions, plus the null array for both, since those are the cases where answers diverge. A residual child definition beside a mandatory named property should show canRemoveNode true and canRemoveProperty false. A name with no definition should be removable in every form, and a protected definition should refuse in its own question only. Finally, a type with a mandatory single-valued property and no multi-valued counterpart should still be refused, which proves that the fallback survives the move into the helper.

@@ -391,7 +391,8 @@
   }
 
   /**
-   * Sub-classes must implement.
+   * Sub-classes must implement. A null value means removal of the property,
+   * for which {@link #canRemoveProperty(QName)} gives the answer.
    *
    * @see javax.jcr.nodetype.NodeType#canSetProperty(String,Value)
    */
@@ -402,11 +403,11 @@
    */
   private boolean canSetProperty(QName propertyName, Value[] values)
   {
-    // A null array means removal, so the answer is canRemoveItem's.
+    // A null array means removal of the property, so the answer is canRemoveProperty's. A child
+    // node definition with the same name has no say in it.
     if (values == null)
     {
-      // Implement per spec. to just pass to canRemove
-      return canRemoveItem(propertyName);
+      return canRemoveProperty(propertyName);
     }
 
     // Get definition, return true if found and not protected;
@@ -484,11 +485,33 @@
   }
 
   /**
+   * If the name is defined both as a child node and as a property, a single
+   * definition answers for both. Use {@link #canRemoveNode(String)} or
+   * {@link #canRemoveProperty(String)} when the kind of item is known.
+   *
    * @see javax.jcr.nodetype.NodeType#canRemoveItem(String)
    */
   public boolean canRemoveItem(String itemName)
   {
     return canRemoveItem(mNodeTypeManager.parseQName(itemName));
+  }
+
+  /**
+   * Returns true if this node type allows the removal of the named child
+   * node. Property definitions with the same name are not considered.
+   */
+  public boolean canRemoveNode(String nodeName)
+  {
+    return canRemoveNode(mNodeTypeManager.parseQName(nodeName));
+  }
+
+  /**
+   * Returns true if this node type allows the removal of the named property.
+   * Child node definitions with the same name are not considered.
+   */
+  public boolean canRemoveProperty(String propertyName)
+  {
+    return canRemoveProperty(mNodeTypeManager.parseQName(propertyName));
   }
 
   /**
@@ -500,22 +523,12 @@
     // Retrieve the property definition
     NodeDefinitionImpl childNodeDef = (NodeDefinitionImpl)
       getChildNodeDefinition(itemName);
-    // The multi-valued lookup runs first. If it finds nothing, or only a residual, the
-    // single-valued lookup is tried, which may itself return a residual or a named definition.
-    PropertyDefinitionImpl propertyDef = (PropertyDefinitionImpl)
-      getPropertyDefinition(itemName, true);
-
-    // If not found look for single valued
-    if (propertyDef == null || propertyDef.isResidual())
-    {
-      propertyDef = (PropertyDefinitionImpl)
-        getPropertyDefinition(itemName, false);
-    }
+    PropertyDefinitionImpl propertyDef = getPropertyDefinitionForRemoval(itemName);
 
     ItemDefinitionImpl itemDef = null;
 
     // if name resolves to both a node and a property
-    // return residual definition
+    // the node definition answers, unless it is residual
     if (childNodeDef != null && propertyDef != null)
     {
       if (childNodeDef.isResidual())
@@ -537,6 +550,48 @@
       itemDef = propertyDef;
     }
 
+    return isRemovable(itemDef);
+  }
+
+  /**
+   * @see #canRemoveNode(String)
+   */
+  private boolean canRemoveNode(QName nodeName)
+  {
+    return isRemovable((NodeDefinitionImpl) getChildNodeDefinition(nodeName));
+  }
+
+  /**
+   * @see #canRemoveProperty(String)
+   */
+  protected boolean canRemoveProperty(QName propertyName)
+  {
+    return isRemovable(getPropertyDefinitionForRemoval(propertyName));
+  }
+
+  /**
+   * Finds the property definition that decides whether the named property
+   * can be removed, whatever its multiplicity.
+   */
+  private PropertyDefinitionImpl getPropertyDefinitionForRemoval(QName propertyName)
+  {
+    // The multi-valued lookup runs first. If it finds nothing, or only a residual, the
+    // single-valued lookup is tried, which may itself return a residual or a named definition.
+    PropertyDefinitionImpl propertyDef = (PropertyDefinitionImpl)
+      getPropertyDefinition(propertyName, true);
+    if (propertyDef == null || propertyDef.isResidual())
+    {
+      propertyDef = (PropertyDefinitionImpl)
+        getPropertyDefinition(propertyName, false);
+    }
+    return propertyDef;
+  }
+
+  /**
+   * Returns true if the definition, which may be null, allows removal
+   */
+  private boolean isRemovable(ItemDefinitionImpl itemDef)
+  {
     // A name no definition covers may be removed. Otherwise it may be removed only if it is
     // neither protected nor mandatory.
     return itemDef == null ||
